Saving a reader's place in a Book means setting the position, the progress, the current chapter, the read flag and the read time one by one. If a caller forgets one, the row mixes a new position with an old progress, or has a place but still counts as unread. Callers should be able to record a complete reading state in one step, and to put a book back to never read in one step. A progress that is NaN should be refused without changing anything. The table schema and the existing properties must stay as they are.

The reading state of a Book is spread over independent mutable properties. viewPosition holds the position as text, viewprogress holds the progress as a float, and hasRead, bookReadTime and the current chapter fields sit beside them. The comment on viewPosition says openly that nothing in the class keeps position and progress consistent, and the one on hasRead says the class does not limit the flag to 0 or 1. Every screen that saves a place therefore has to know the whole set of fields and assign each one.

The cause is not a wrong assignment somewhere but a missing operation. "The reader is now here" is one event for the user, yet the entity offers only separate setters for it. Forgetting one of them raises no error, and the resulting row looks valid when it is loaded again.

A small example shows this. A new Book has viewPosition "" and viewprogress 0.0f. If a caller sets viewPosition to "120" and stops there, the object says position "120" with progress 0.0f, and hasRead and bookReadTime keep whatever they held. With the new function, recordReading("120", 0.4f, "c7", "Chapter 7", 0.5f, 1000L) leaves viewPosition "120", viewprogress 0.4f, currentcid "c7", bookcurrentchapter "Chapter 7", chapterprogress 0.5f, hasRead 1 and bookReadTime 1000.

I considered custom setters, so that assigning viewPosition would also touch hasRead. That is a bad fit for an entity, because Room most likely uses those same setters to fill an object from a row, and loading would then trigger the side effects. The order in which the columns are read would start to matter. Plain member functions avoid this: Room does not call them, and existing code that assigns the properties directly keeps working exactly as before.

The schema has to stay put, because installed databases hold these rows. Functions create no column, and constants in a companion object compile to static fields, which Room does not map. So no column name, type or default changes, and no migration or version bump is needed. The function names must also not look like an accessor of a property, since Room matches getters and setters by name. recordReading and resetReading do not match any of the property names they touch.

I make all six parameters of recordReading required. Defaults for the chapter values would be shorter to call, but they would bring back the original problem: a caller could move the position and silently keep the chapter from an earlier reading. A book without chapters can pass "" and 0.0f, which states that fact explicitly. readTime is also passed in instead of being taken from the clock, because bookReadTime is a bare Long and nothing in its type says whether the stored values are seconds or milliseconds. The caller knows that, and a fixed time is easier to test as well.

The progress values need one guard. A progress computed as 0 divided by 0, for instance from a page count that is not known yet, is NaN. SQLite turns NaN into NULL, and a non-null float column refuses NULL, so the failure would only surface later at the write. I check both progress arguments before the first assignment, so recordReading("120", Float.NaN, "c7", "Chapter 7", 0.5f, 1000L) throws IllegalArgumentException and leaves the object as it was. I do not enforce a range, because these lines do not say whether the scale ends at 1 or at 100, and guessing could reject values that are fine today.

Going back to never read is the mirror case, and it suffers from the same risk of a forgotten field. resetReading clears the same seven properties to empty text and zeros, including the read time, so that an unread book does not keep an old moment of reading. It touches nothing else, so download and update status survive. For the flag I add the constants UNREAD and READ with the values 0 and 1. These follow from the comment on hasRead, which speaks of 0 or 1, but it still has to be checked that existing queries on is_read use 1 for read.

Several comments become false or incomplete with this. The header says the class has no logic, and the viewPosition comment says nothing keeps the pair consistent. Both need to say what the two functions do, while being honest that direct assignment still bypasses them. The hasRead comment should point to the constants, and bookcurrentchapter should mention that it belongs to the same group.

A test should pin down that recordReading sets all seven properties, and that NaN in either progress argument throws and leaves every property unchanged. It should also check that resetReading after recordReading gives the reading values of a new Book while an unrelated property such as bookName is kept. A round trip through an in-memory database would confirm that Room still stores and loads the reading values.

@@ -1,7 +1,8 @@
 /*
  * Room entity where each row of table "searchboxdownload" holds one book's state: reading position
- * and progress, download and update status, metadata and per-user fields. It only holds data and
- * has no logic. Room maps each property to the column named in its @ColumnInfo, not to the
+ * and progress, download and update status, metadata and per-user fields. Its only logic is
+ * recordReading and resetReading, which set the reading fields together and add no column.
+ * Room maps each property to the column named in its @ColumnInfo, not to the
  * property name; for example, hasRead is stored as "is_read". Renaming a property therefore leaves
  * the table unchanged, but editing a name string changes the schema.
  */
@@ -20,16 +21,16 @@
     @ColumnInfo(name = "gid")
     var gid = 0
     /**
-     * Position is stored as text and progress as a float in a separate column; nothing in this
-     * class keeps the two consistent.
+     * Position is stored as text and progress as a float in a separate column. recordReading and
+     * resetReading set both together; assigning one property directly does not adjust the other.
      */
     @ColumnInfo(name = "viewposition")
     var viewPosition = ""
     @ColumnInfo(name = "viewprogress")
     var viewprogress = 0.0f
     /**
-     * This flag is stored as an Int rather than a Boolean, and the class does not limit it to 0 or
-     * 1.
+     * This flag is stored as an Int rather than a Boolean. recordReading sets it to READ and
+     * resetReading to UNREAD, but the class does not limit direct assignments to these two values.
      */
     @NonNull
     @ColumnInfo(name = "is_read")
@@ -79,6 +80,10 @@
     var bookSrc = "" //来源
     @ColumnInfo(name = "bookdownloadinfo")
     var bookDownloadInfo = "" //下载进度
+    /**
+     * Belongs to the reading state together with currentcid and chapterprogress; recordReading
+     * sets all three.
+     */
     @ColumnInfo(name = "bookcurrentchapter")
     var bookcurrentchapter = "" //当前阅读章节
     @ColumnInfo(name = "offlineurl")
@@ -117,4 +122,52 @@
     @NonNull
     @ColumnInfo(name = "bookaccesstime")
     var bookaccesstime:Long =0
+
+    /**
+     * Records the whole reading state in one step and marks the book as read. Every value is
+     * required, so a call cannot leave part of an older reading behind; for a book without
+     * chapters pass "" and 0.0f as the chapter values.
+     *
+     * readTime must use the same unit as the values already stored in "bookreadtime". Only this
+     * object changes; the caller still has to write it to the table.
+     */
+    fun recordReading(
+        position: String,
+        progress: Float,
+        chapterId: String,
+        chapterName: String,
+        progressInChapter: Float,
+        readTime: Long
+    ) {
+        // SQLite stores NaN as NULL, which the non-null progress columns reject
+        require(!progress.isNaN()) { "progress is NaN" }
+        require(!progressInChapter.isNaN()) { "progressInChapter is NaN" }
+        viewPosition = position
+        viewprogress = progress
+        currentcid = chapterId
+        bookcurrentchapter = chapterName
+        chapterprogress = progressInChapter
+        hasRead = READ
+        bookReadTime = readTime
+    }
+
+    /**
+     * Puts the reading state back to that of a new Book. Download, update and metadata fields
+     * are kept.
+     */
+    fun resetReading() {
+        viewPosition = ""
+        viewprogress = 0.0f
+        currentcid = ""
+        bookcurrentchapter = ""
+        chapterprogress = 0.0f
+        hasRead = UNREAD
+        bookReadTime = 0
+    }
+
+    companion object {
+        /** Values of hasRead. */
+        const val UNREAD = 0
+        const val READ = 1
+    }
 }
